The order sharing dialog shows the places, sender, receiver, company and expected arrival, but the only thing a user can do with them is tap the share button. Someone who wants to send the details by text message, or keep them in a note, has to retype them. Let the user long-press the dialog content to copy these details as plain text, with a short confirmation. Leave out fields that are empty, the coupon line and the reminder to notify the receiver. What the dialog displays and how the share button behaves must stay the same.

The dialog already has everything a user would want to pass on about an order, but it only puts those values into text views. The comment at the top says the only outward signal is ShareListener.onShareToFriend, so the details leave the dialog only through whatever the listener does. A receiver who has to be reached by text message gets nothing from that unless the sender types the details out again.

The platform clipboard fits this well. It needs no new screen, no new layout element and no cooperation from the code that opens the dialog. Four fragments create this dialog through newInstance and hand it a ShareListener, and all of them get the copy gesture without changing a line. Adding a second method to ShareListener would break each of those anonymous implementations, and it would make each one assemble the same text for itself.

I choose a long press because it is the gesture people already associate with copying on Android, and because a visible copy button would need a layout change outside this class. The price is discoverability, since nothing on screen announces the gesture. I accept that for a small addition; a hint or a button can come later and call the same copying code.

The listener goes on the content view as a whole, not on each text view. A text view with no click handling of its own lets the touch pass up to its parent, so holding any of the summary fields reaches the content view. The share button has its own click listener and keeps its touches, so holding it does not copy, and releasing it still goes through the existing single-click path.

One consequence needs a look on a device. A long-clickable view consumes touches that land on it, so a plain tap on the content no longer travels further up the view tree. If the base dialog closes on taps outside the content, that is probably handled on a view around it or by the window, and such taps do not land on the content at all. I still want to confirm that closing by tapping outside works as before.

The awkward part is the arrival text. Today the sentence and the reminder are fused into one format string, in two variants, and written straight into timeTextTv. The copied text needs the sentence without the reminder, because the reminder tells the sender to notify the receiver and makes no sense in a message the receiver reads. Duplicating the two-way decision for the clipboard would let the displayed and copied sentences drift apart.

So I move the decision into buildArrivalSentence, which returns only the sentence, or an empty string when there is no arrival time. The display code appends the line break and the reminder when the sentence is not empty, and blanks the text otherwise. Reading the sentence back from timeTextTv and cutting it at the line break would be shorter, but it would tie the clipboard to the display wording and break the moment somebody removes that line break.

The displayed result has to be identical. With an arrival time of "3", the present code yields "本订单预计3天后送达", a line break and "通知收件人关注物流信息". The new code builds "本订单预计3天后送达" first and then appends the same line break and reminder, so the view gets the same string. With "明天送达", which already contains "送达", both give "本订单预计明天送达" followed by the reminder. With null or an empty string, both set an empty text. The value goes in as a MessageFormat argument either way, so braces or quotes inside it are not interpreted.

For the clipboard, take an order from "杭州" to "北京" with sender "寄件方", receiver "收件方", no company name and an arrival time of "3". Today a long press on the summary has no copying behind it. With the new code the clipboard holds five lines: "寄件地：杭州", "收件地：北京", "寄件人：寄件方", "收件人：收件方" and "本订单预计3天后送达". The company is missing, so its label is missing too, instead of a bare "快递公司：" that would look like a mistake in a message.

Skipping empty fields makes the separators slightly delicate. Ending every line with a break would leave a trailing one in the pasted text, and putting a break before every line would leave a leading one whenever the first field is empty. appendLine therefore adds a break only when the builder already holds something, which is right wherever the gap falls. The arrival sentence passes through the same helper with an empty label, because it reads as a complete phrase already.

The coupon line stays out on purpose. It states how much the sender may save, which is not part of the delivery details and is probably not something the sender wants forwarded by accident. It is still shown in the dialog under the same condition as before, a price above zero, and copying neither reads nor changes it.

If every field is empty there is nothing worth copying, and replacing the clipboard with an empty clip would destroy whatever the user had there. In that case copySummary returns false before touching the clipboard and shows no confirmation, since announcing a copy that did not happen would be misleading. It does the same if the system hands back no clipboard service. When something is copied, it returns true, so the press counts as handled, and a short toast says so. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; that is harmless, and older versions show none of their own.

The context comes from the pressed view, which is attached to a window at that moment, so the handler does not depend on any dialog state beyond params. The summary is built when the press happens, so opening the dialog costs nothing extra. The clip label is a constant with a comment, because it is easy to mistake for part of the pasted text when it only describes the clip to the system. The opening comment also needs to mention the copy and say that ShareListener is the only signal to the caller.

A test should pin three things. The displayed arrival text should match today's strings exactly for a day count, for a value containing "送达" and for an empty value. The copied text should be checked for a complete order, for one whose start place is missing, to prove there is no leading break, and for one with a coupon, to prove that neither the coupon nor the reminder appears. Finally, a long press on an order with no details should leave an existing clip alone, and a copy should neither call onShareToFriend nor close the dialog.

@@ -3,16 +3,21 @@
  * expected arrival and an optional coupon line) with one button that closes the dialog and
  * notifies a listener. newInstance parcels a ShareOrderParams under the "data" key and
  * initArguments reads it back into params. initContent reads params without a null check, so
- * initArguments must run before it. The rest of the content comes from the inflated layout, and
- * the only outward signal is ShareListener.onShareToFriend.
+ * initArguments must run before it. The rest of the content comes from the inflated layout. A long
+ * press on the content copies the order details to the clipboard as plain text. The only signal to
+ * the caller is ShareListener.onShareToFriend.
  */
 package com.Dornemex.Express.module.shareorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +39,11 @@
  * Description:订单分享dialog
  */
 public class ShareOrderForDispatchAndOfficeDialog extends BaseNewDialog {
+
+    /**
+     * Describes the clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String SUMMARY_CLIP_LABEL = "订单信息";
 
     /**
      * Set only by initArguments from the "data" argument; initContent reads it without checking
@@ -97,15 +107,11 @@
         sendPeople.setText(StringUtils.nullToEmpty(params.getSendPeople()));
         endPeople.setText(StringUtils.nullToEmpty(params.getReceivePeople()));
         companyTv.setText(StringUtils.nullToEmpty(params.getCompanyName()));
-        // A null or empty arrival time blanks the text. A value containing "送达" is already a full
-        // phrase and is inserted as is. Any other value is taken as a day count, so "3" becomes
-        // "本订单预计3天后送达".
-        if (StringUtils.isNotEmpty(params.getArriveTime())) {
-            if (params.getArriveTime().contains("送达")) {
-                timeTextTv.setText(MessageFormat.format("本订单预计{0}\n通知收件人关注物流信息", StringUtils.nullToEmpty(params.getArriveTime())));
-            } else {
-                timeTextTv.setText(MessageFormat.format("本订单预计{0}天后送达\n通知收件人关注物流信息", StringUtils.nullToEmpty(params.getArriveTime())));
-            }
+        // A null or empty arrival time blanks the text. The reminder to notify the receiver is
+        // meant for the sender, so it is added here only and never copied.
+        String arrivalSentence = buildArrivalSentence();
+        if (StringUtils.isNotEmpty(arrivalSentence)) {
+            timeTextTv.setText(arrivalSentence + "\n通知收件人关注物流信息");
         } else {
             timeTextTv.setText("");
         }
@@ -121,6 +127,14 @@
             couponStrTv.setText(spannableStringBuilder);
             couponStrTv.setVisibility(View.VISIBLE);
         }
+        // Views without click handling of their own let the press through to content. The share
+        // button keeps its touches, so holding it does not copy.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary(v.getContext());
+            }
+        });
         View shareBtn = content.findViewById(R.id.tv_share_2_friend);
 
         shareBtn.setOnClickListener(new SingleClickListener() {
@@ -136,6 +150,59 @@
         });
     }
 
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copySummary(Context context) {
+        String summary = buildSummaryText();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (summary.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, summary));
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One line per field that has a value. The coupon concerns only the sender and is left out.
+     */
+    private String buildSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "寄件地：", params.getStartPlace());
+        appendLine(summary, "收件地：", params.getEndPlace());
+        appendLine(summary, "寄件人：", params.getSendPeople());
+        appendLine(summary, "收件人：", params.getReceivePeople());
+        appendLine(summary, "快递公司：", params.getCompanyName());
+        appendLine(summary, "", buildArrivalSentence());
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Empty without an arrival time. A value containing "送达" is already a full phrase and is
+     * inserted as is. Any other value is taken as a day count, so "3" becomes "本订单预计3天后送达".
+     */
+    private String buildArrivalSentence() {
+        String arriveTime = params.getArriveTime();
+        if (!StringUtils.isNotEmpty(arriveTime)) {
+            return "";
+        }
+        if (arriveTime.contains("送达")) {
+            return MessageFormat.format("本订单预计{0}", arriveTime);
+        }
+        return MessageFormat.format("本订单预计{0}天后送达", arriveTime);
+    }
+
     public void setListener(ShareListener listener) {
         this.listener = listener;
     }
